The sign-out case only covers the confirmed path through the quit dialog. Its comment says nothing is cleared until the user confirms, but no check stands behind that: a screen that wiped the session as soon as the entry was tapped would still pass. Nothing covers a user who backs out of the dialog either. Please have the tests pin both: asking to sign out leaves the stored session alone and starts no screen, and abandoning the dialog keeps the user signed in with the centre still usable. The confirmed path must stay covered as it is.

The sign-out test clicks `rechargeRecordLayout`, takes the latest dialog, asserts that it is showing and presses `tv_confirm`. The comment above the click promises that nothing is cleared until the dialog is confirmed. Between the click and the confirm, though, the only assertion is `isShowing()`. The promise is a sentence, and the stored session is not read at the moment when it would matter.

Take a stored `UserID` of 7 as an example. If the fragment cleared the session on the tap and then showed the dialog, the present lines would find the dialog showing, press confirm and later read 0, which is the value the test wants at the end. The fault goes through unnoticed. With the session read before and after the tap, the comparison is 7 against 0, and the test fails at the tap, where the fault lies.

There is a second weak spot of the same sort. The end state is recognised by `UserID` reading back as the default 0, so a run that had no stored user to begin with would look just like a successful sign-out. Requiring a non-zero value before the click closes that. With 7 stored the requirement holds and the test goes on; with nothing stored the read gives 0 and the test stops before the dialog is even asked for.

The other way out of the dialog has no case here at all. A user who taps the entry by accident and backs out should keep the session, and that is probably the more common way to meet this dialog than a deliberate sign-out. Both cases need the same opening steps and the same checks on them, so I put those in one helper, `askToSignOut`, which returns the showing dialog. Each test then differs only in what it does next. Repeating the steps in both tests would work too, but the checks could then drift apart, and `opens` already sets the pattern of a small helper that wraps a click.

To abandon the dialog I call `cancel()` on it instead of looking up a cancel button. The only button id these lines use is `tv_confirm`, and I would have to check the layout before relying on any other. `cancel()` belongs to the platform's `Dialog` and is what backing out normally ends in. It also works whether or not the dialog accepts the back key, so the test says what happens to the session once the dialog is abandoned, and makes no claim about which gestures abandon it. I idle the main looper afterwards so that anything the dismissal posts has run before I look at the session.

After the cancel, three things are worth pinning. The dialog must no longer be showing. The stored `UserID` must equal the text `userBanemText` had before the dialog was opened; for user 7 that is "7" against "7", and a wrongly cleared session would give "7" against "0". And the centre must still work, which I check by opening the account details through `opens`.

That last check does double duty. `getNextStartedActivity` pops the oldest start not yet read, so if cancelling had sent the user to the log-in screen, `opens` would report that class instead of `AccountDetailsActivity` and the assertion would fail. The helper itself asserts that no start is waiting once the dialog is up. On a correct screen that call returns null and takes nothing from the queue, so the confirmed path afterwards reads the same start as it does today.

The confirm click and what follows it stay as they are, and the `isShowing()` assertion moves into the helper, so no existing check is lost. Three more JUnit assertions need static imports, and the opening comment, which describes how the helpers work, should mention the new one. The tests rest on the fragment behaving as its comment claims; if it clears anything on the first tap, the new checks will fail, and that would be a finding about the screen and no reason to soften them.

@@ -4,7 +4,9 @@
  * fragment has figures to show. open() adds the fragment, waits until its user field shows the
  * stored UserID, then clears the activity starts recorded so far. The tests then read the view
  * binding, or click its views through opens(), which reports the class of the activity the click
- * started. Each test builds its own server, and tearDown stops it.
+ * started. askToSignOut() opens the quit dialog and checks that asking alone changes nothing, so
+ * the confirmed and the abandoned way out start from the same state. Each test builds its own
+ * server, and tearDown stops it.
  */
 package com.bratavik.philippines.ui.mine;
 
@@ -13,6 +15,9 @@
 import static com.bratavik.philippines.ui.user.AccountTestSupport.register;
 import static com.bratavik.philippines.ui.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,20 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Dialog askToSignOut(FragmentPersonalCenterBinding b) {
+        // A stored user is required first; with 0 here a cleared session could not be told from
+        // one that was never there.
+        int user = SPUMgr.getInt("UserID", 0);
+        assertNotEquals(0, user);
+        // This view opens the quit dialog; nothing is cleared until it is confirmed.
+        b.rechargeRecordLayout.performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertEquals(user, SPUMgr.getInt("UserID", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return quit;
+    }
+
     @Test
     public void theCentreShowsTheAccountFigures() throws Exception {
         FragmentPersonalCenterBinding b = open();
@@ -145,12 +164,24 @@
     }
 
     @Test
+    public void abandoningTheQuitDialogKeepsTheSession() throws Exception {
+        FragmentPersonalCenterBinding b = open();
+        String login = b.userBanemText.getText().toString();
+        Dialog quit = askToSignOut(b);
+        // Backing out of a dialog ends in cancel(), so tv_confirm is never pressed here.
+        quit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertEquals(login, String.valueOf(SPUMgr.getInt("UserID", 0)));
+        // The centre still works. A log-in screen started by the cancel would be the oldest start
+        // and be reported here instead.
+        assertEquals(AccountDetailsActivity.class.getName(), opens(b.accountNumberLayout));
+    }
+
+    @Test
     public void signingOutClearsTheSessionAndOpensLogIn() throws Exception {
         FragmentPersonalCenterBinding b = open();
-        // This view opens the quit dialog; nothing is cleared until it is confirmed.
-        b.rechargeRecordLayout.performClick();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
+        Dialog quit = askToSignOut(b);
         quit.findViewById(R.id.tv_confirm).performClick();
         // UserID reads back as the default 0, so the stored session was removed before
         // LogInActivity started.
